The month-card order list gets out of step with the server when pulls overlap or a page comes back empty. A pull up during a pull-down reload asks for page 1 a second time, so the first five orders show up twice. A reload sent while a pull up is still out can take the older page's reply for page 1. A successful reply with no orders past page 1 hides the whole list and leaves the page counter ahead of what is shown. Paging should only move forward when a page actually arrives. No reply should be taken for a page it does not answer.

Today the fragment keeps one `page` counter and a `requestNew` flag. A pull down sets `page` to 1 and `requestNew` to true and sends a request. A pull up bumps `page` first, unless `requestNew` is still set, and then sends. `handleServiceMessage` reads whatever `page` and `requestNew` hold when the reply lands and uses them to decide three things: whether to roll back, whether to show the empty view, and whether to clear the adapter. The reply itself says nothing about which page it answers. So every decision in the handler rests on the counter and the flag matching the request that produced the reply, and nothing enforces that.

The first way this breaks is a pull up while a reload is in flight. `requestNew` is still true, so `page` stays 1 and page 1 is requested again. Two page-1 replies then arrive. The first clears the adapter, adds five orders and resets `requestNew`. The second finds `requestNew` false and appends the same five orders. The list now shows ten rows that are the first five twice. The comment above the pull-up branch even describes this re-asking of page 1 as intended.

The second way is a pull down while a pull up is in flight. Say pages 1 and 2 are shown and a pull up has asked for page 3. A pull down then sets `page` to 1 and `requestNew` to true and asks for page 1. If the page-3 reply comes back first, the handler sees `requestNew`, clears the list and shows orders 11 to 15 as if they were the top of the list. The page-1 reply then appends orders 1 to 5 below them. Replies over HTTP are not guaranteed to come back in order, so this can happen with nothing but two quick gestures.

The third problem is in the success branch. When `model.data` is null, the list is hidden and the empty view shown no matter which page was asked for, and `page` is not rolled back. After a pull up from page 2 to 3 that returns null data, the user sees the empty view even though the adapter still holds ten orders. When `model.data` is an empty list, `requestNew` still clears the adapter on a reload, so page 1 shows an empty list instead of the empty view. Past page 1, an empty list adds nothing and leaves `page` advanced. The next pull up then asks for page 4 while only two pages are on screen.

I see two ways to fix the matching. One of them is to keep a request id per call and drop stale replies. But `getOrderList` only takes the callback and the params map, and `ServiceMessage` carries back only `what` and `content`. Nothing would let me tie a reply to the call that produced it. So I send one request at a time. While a request is out, a `loading` flag is set, and the page that request asked for is kept in a separate `requestPage`. The one reply that can arrive then belongs to `requestPage` by construction.

With that in place, `page` no longer moves ahead and gets rolled back. It means "the last page actually shown". `requestData` takes the page to ask for. A pull up asks for `page + 1`, and only a reply with orders sets `page` to `requestPage`. Failures and "nothing more" replies simply leave `page` alone. That removes the three scattered `page--` rollbacks, and with them the chance of rolling back the wrong request. `requestNew` becomes the same as `requestPage == 1`, so it goes away.

Pulls that arrive while a request is out need a rule of their own. A pull up during a load just returns. `handleServiceMessage` already calls `mListView.onRefreshComplete()` on every reply, so the indicator from the second pull is ended by the reply already on its way, and I do not need to end it from inside the pull callback. A reload asked for during a load, whether by pull down or by `backFromResult` with code 100, must not be lost. It sets a pending flag, and the handler sends page 1 at its end once the current reply has been dealt with. The deferred reload runs without a dialog, as pull requests already do.

The empty-data cases now go the same way as `STATUS_FAIL_NONE`, since an empty page from a successful call means the same thing: there is nothing more. On a page-1 request, the empty view replaces the list, and the adapter is cleared and `page` set to 1, because the server says there are no orders at all. Past page 1, the shown pages stay visible and the existing "已经加载所有数据" toast appears. I put this in one small helper so that the success branch and the `STATUS_FAIL_NONE` branch cannot drift apart.

The generic error branch keeps its behaviour for page-1 requests and its toast of `model.msg`, but its check becomes `requestPage == 1` instead of `page == 1`. A failed reload then still shows the empty view as before. The difference is that `page` keeps pointing at the last page shown rather than being forced to 1 before the reply arrives. The null-message branch likewise keeps its toast and just stops touching `page`.

Take the offline case as an example. Two pages are shown and `page` is 2. Under the present lines, a pull up sets `page` to 3, the failure rolls it back to 2, and the next pull up asks for 3 again. Under the new lines, the pull up asks for 3 with `page` still 2, the failure leaves it at 2, and the next pull up asks for 3 again. The test that runs a pull up offline and then pulls again expects the failed page to be asked for once more, so it keeps holding. This is probably because the failure reply reaches the handler and clears `loading` before the second pull. I should check that the test double delivers the failure synchronously.

Now the overlap case with a reload in flight and a pull up. Today the user ends up with ten rows, orders 1 to 5 twice, and `page` at 1. With the change, the pull up returns at once. The page-1 reply clears and fills five rows, and `page` is 1. If instead a pull down lands while page 3 is loading, the page-3 reply is appended as page 3 and `page` becomes 3. Then the deferred reload asks for page 1 and replaces the list, so orders are never shown in the wrong order.

Edge cases. The first load from `initView` runs with `loading` false, so it is sent directly. A reply for a command other than the order list still clears `loading`, which is harmless because this screen only sends that one command. The pending flag is cleared before the reload is sent, so a reload cannot loop. The class header and the pull-up comment both describe the old rollback scheme and must be rewritten. The comment on the success branch that says null data "hides the list but keeps its items" becomes false and goes too.

Tests should pin down four things. First, a pull up during an unanswered reload sends no second request and leaves five rows. Second, a pull down during an unanswered pull up sends page 1 only after that reply. Third, a successful empty or null page past page 1 keeps the list visible, shows the all-loaded toast and leaves the next pull up asking for the same page. Fourth, an empty page-1 reply shows the empty view with a cleared adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's month-card orders (order_type "1") in a pull-to-refresh list, five per page
  * through AboutProductService.getOrderList. The order_state filter comes from loadType, which the
- * owner sets through setLoadType. Paging works as in the other list screens: a pull down resets to
- * page 1 and clears the list on the next reply with data, while a pull up advances the page and
- * handleServiceMessage rolls it back on failure or an empty result. Tapping an order opens
+ * owner sets through setLoadType. Only one request is out at a time, because a reply does not say
+ * which page it answers: a pull up while a request is in flight just waits for that reply, and a
+ * reload asked for meanwhile is sent once it lands. A pull down asks for page 1 and clears the list
+ * when page 1 comes back with data; a pull up asks for the page after the last one shown, and page
+ * only moves to it when that page brings orders. Tapping an order opens
  * MonthCardOlderFragment with that order's id, and a result of 100 from a child screen reloads
  * from page 1.
  */
@@ -50,8 +52,25 @@
     private String type = "0";
     private RelativeLayout noData;
     private AboutProductService aboutProductService;
+    /**
+     * The last page that was shown. It only moves when a reply brings orders, so a failed or
+     * empty reply leaves it where it was and the next pull up asks for the same page again.
+     */
     private int page = 1;
-    private boolean requestNew = false;
+    /**
+     * The page asked for by the request in flight; the one reply that can arrive belongs to it.
+     */
+    private int requestPage = 1;
+    /**
+     * True while a getOrderList request has no reply yet. Replies carry no page, so no second
+     * request is sent until this clears.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is in flight. It is sent as
+     * soon as that reply has been handled.
+     */
+    private boolean refreshPending = false;
     /**
      * One map is reused for every request; requestData overwrites the same four keys each time.
      */
@@ -79,14 +98,19 @@
     }
 
     private void requestNewData() {
-        page = 1;
-        requestNew = true;
-        requestData();
-    }
-
-    private void requestData() {
+        if (loading) {
+            // The reply in flight would be taken for page 1, so the reload waits for it.
+            refreshPending = true;
+            return;
+        }
+        requestData(1);
+    }
+
+    private void requestData(int wantedPage) {
+        requestPage = wantedPage;
+        loading = true;
         // With five per page, page 2 asks for orders six to ten.
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         params.put("per_page", "5");
         params.put("order_type", "1");
         params.put("order_state", loadType);
@@ -146,13 +170,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is advanced before the request and rolled back in handleServiceMessage when
-        // nothing more comes or the request fails. While a refresh has not landed, page 1 is
-        // asked again.
-        if (!requestNew) {
-            page++;
-        }
-        requestData();
+        // Asks for the page after the last one shown; page itself only moves when that page
+        // arrives. While a request is out this pull just waits: the reply in flight ends the pull
+        // indicator, and a second request could not be told apart from the first.
+        if (loading) {
+            return;
+        }
+        requestData(page + 1);
     }
 
     @Override
@@ -160,53 +184,57 @@
         stopProgressDialog();
         // Ends the pull indicator on every reply so that the list can be pulled again.
         mListView.onRefreshComplete();
+        loading = false;
         if (msg == null || msg.content == null) {
             stopProgressDialog();
             simpleToast("服务器错误,请联系管理员");
-            if (page > 1) {
-                page--;
-            }
         } else if (msg.what == AboutProductService.CMD_GO_GET_ORDER_LIST) {
             ApiCommOrderItemModel model = (ApiCommOrderItemModel) msg.content;
             // The reply code is passed to verifyTokenL before the branches check it.
             verifyTokenL(model.code);
             if (model.code.equals(ConstData.STATUS_SUCCESS_ACCESS)) {
-                // The empty view and the list are always shown opposite each other; null data
-                // hides the list but keeps its items.
-                if (model.data != null) {
-                    if (requestNew) {
+                // The empty view and the list are always shown opposite each other. A reply
+                // without orders means there is nothing more, the same as STATUS_FAIL_NONE.
+                if (model.data != null && !model.data.isEmpty()) {
+                    if (requestPage == 1) {
                         pAdapter.clear();
-                        requestNew = false;
                     }
+                    page = requestPage;
                     noData.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
                     pAdapter.add(creatItemViews(model.data));
                     pAdapter.notifyDataSetChanged();
                 } else {
-                    noData.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
+                    showNoMoreData();
                 }
             } else if (model.code.equals(ConstData.STATUS_FAIL_NONE)) {
-                // On page 1, "no data" swaps in the empty view; past page 1 it steps the page back
-                // and shows an all-loaded toast.
-                if (page == 1) {
-                    noData.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
-                }
-                if (page > 1) {
-                    page--;
-                    simpleToast("已经加载所有数据");
-                }
+                showNoMoreData();
             } else {
-                if (page == 1) {
+                if (requestPage == 1) {
                     noData.setVisibility(View.VISIBLE);
                     mListView.setVisibility(View.GONE);
                 }
                 simpleToast(model.msg);
-                if (page > 1) {
-                    page--;
-                }
             }
+        }
+        if (refreshPending) {
+            // A reload was asked for while this reply was on its way; it can go out now.
+            refreshPending = false;
+            requestData(1);
+        }
+    }
+
+    private void showNoMoreData() {
+        // On page 1 there are no orders at all, so the empty view replaces the list and the old
+        // items go; past page 1 the shown pages stay and a toast says everything is loaded.
+        if (requestPage == 1) {
+            page = 1;
+            pAdapter.clear();
+            pAdapter.notifyDataSetChanged();
+            noData.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        } else {
+            simpleToast("已经加载所有数据");
         }
     }
 
